When a certificate image fails to download, its row only hides the progress bar and leaves the image area blank. Nothing shows that the load failed, and the user has no way to try again short of scrolling the row away and back. Please add an option, off by default so today's screens behave exactly as now. When it is on, a failed row shows the splash picture in place of the missing certificate, and tapping that picture starts the download again, with the progress bar shown as usual. Empty URLs and successful loads keep their current behaviour.

Today the adapter builds one DisplayImageOptions in its constructor. It sets showImageForEmptyUri to the splash drawable, caches in memory and on disc, and decodes as RGB_565. In getView it inflates a new row and calls imageLoader.displayImage with two anonymous listeners. One is a SimpleImageLoadingListener that resets and shows the progress bar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The other is an ImageLoadingProgressListener that turns current and total into a percentage.

The gap is in the failure path. onLoadingFailed does nothing but set the bar to GONE, and the options have no image for failures. So a URL that returns an error or cannot be reached leaves the ImageView with whatever the freshly inflated layout gives it, which is probably nothing. The user sees a caption with an empty space beside it. Because the rows are never recycled, scrolling a row off screen and back does rebuild it and reload the image, but nobody would guess that. A visible failure picture plus tap-to-retry is the natural next step for a list whose whole job is showing remote images.

I want this as an opt-in. The program creates the adapter as an anonymous subclass through the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean retryOnFailure, passing false. The anonymous subclass implicitly calls the three-argument super constructor, so it still works. The flag is stored in a package-private field next to the other fields, matching the file's mix of default-access members.

For the failure picture I switch the constructor to keep the DisplayImageOptions.Builder in a local. When the flag is set I call showImageOnFail(R.drawable.splash) on it before build(). The splash drawable is the one drawable the file already references, so I reuse it rather than invent another. This also matters for the retry itself. Without a fail image a failed row may have nothing visible to tap, so the failure picture is what makes the tap target usable. With the flag off, the builder chain ends up exactly as before, so the options are unchanged.

The retry needs to call displayImage again with the same URL, view, options and listeners. At the moment the progress listener is an anonymous object written inline as the last argument, so the failure callback cannot reach it. I move it into a final local, progressListener, declared before the call, and pass that local in both places. Its body and its percentage comment stay as they are. I also pull imageurl[position] into a final local url, because the click handler runs long after getView has returned and needs a captured value. Since every getView call inflates its own row and captures its own locals, there is no danger of a retry loading another position's image into this view.

The retry handler lives in onLoadingFailed. When the flag is set, it puts a View.OnClickListener on imgView that calls imageLoader.displayImage(url, imgView, options, loadingListener, progressListener). Inside that anonymous OnClickListener, this would mean the click listener, so I first capture the loading listener itself in a final local. Reusing the same loading listener means the retry goes through onLoadingStarted again. That resets the progress to 0 and shows the bar, exactly like the first attempt. If it fails again, the tap handler is set up once more.

I also need the handler to go away while a load is running, or repeated taps would start overlapping requests for the same view. onLoadingStarted is the natural place. When the flag is set, it calls setOnClickListener(null) and then setClickable(false). The second call matters: passing null to setOnClickListener still marks the view clickable, and I don't want a row that has loaded fine to swallow touches in its image area. I keep both calls behind the flag so that, with the option off, the image view is never touched and behaviour matches today's exactly.

Take a URL that answers with an error. Under the present code the bar appears, onLoadingFailed hides it, and the row shows the caption next to an empty image area with no reaction to taps. With the option on, the same sequence ends with the splash drawable in the image area. A tap calls displayImage again: the bar reappears at 0, climbs through onProgressUpdate (512 of 2048 still gives 25), and disappears. Then either the certificate replaces the splash or the splash stays and can be tapped again.

Now take a row whose URL is empty. The loader treats that as an empty URI and shows the splash through showImageForEmptyUri. That path reports completion rather than failure, so no tap handler is set, with the option on or off. That is what I want: there is nothing to retry. A row whose image is already cached in memory completes straight away and is also never clickable.

One interaction needs a note. A clickable image inside a list row takes the touch for itself. With the option on, tapping the picture in a failed row retries the load instead of reaching the list's item click handling. Touches elsewhere in the row, such as on the caption, probably still reach the list as before, and successful rows are unaffected because onLoadingStarted clears clickability. I think this is the right trade for a failed row. It is still worth checking against whatever the fragment does on item clicks before the option is turned on there.

Two comments need adjusting. The constructor comment about the options should mention the fail image that is added when retries are enabled. The comment above displayImage should say that a retry reuses the same listeners. The comment about inflating a new row on every call stays true and in fact supports the captured-locals approach. Nothing about the row count, getItem or getItemId changes.

A test should check these things. With the three-argument constructor, a failing URL leaves the image view without a click listener and the options have no fail image. With the flag on, a failing URL leaves the splash shown and the view clickable, and a click issues a second displayImage for the same URL and view. While that second load is running the view is not clickable. An empty URL never makes the view clickable. The percentage shown during a retry should follow the same arithmetic as the first load.

@@ -32,24 +32,37 @@
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;
 	String imageurl[]=null;
+	boolean retryOnFailure;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public CertificateAdapter(Context context,String[] category,String[] imageurl) {
 
+		this(context,category,imageurl,false);
+	}
+
+	// When retryOnFailure is true, a row whose image fails to load shows the splash drawable in
+	// place of the image, and tapping it starts the load again.
+	public CertificateAdapter(Context context,String[] category,String[] imageurl,boolean retryOnFailure) {
+
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		this.category=category;
 		this.imageurl=imageurl;
+		this.retryOnFailure=retryOnFailure;
 		// Rows with an empty image URI show the splash drawable. Loaded images are cached in
 		// memory and on disk and decoded as RGB_565, which takes two bytes per pixel instead of
-		// four.
-		options = new DisplayImageOptions.Builder()
+		// four. With retries enabled, failed rows also show the splash drawable.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.splash)
 		.cacheInMemory()
 		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		.bitmapConfig(Bitmap.Config.RGB_565);
+		if (retryOnFailure) {
+			// Without a fail image a failed row would have nothing visible to tap.
+			builder.showImageOnFail(R.drawable.splash);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -87,10 +100,20 @@
         cert_txtView.setText(category[position]);
         Log.i("image name", category[position]);
         Log.i("image url", String.valueOf(imageurl[position]));
+        final String url = imageurl[position];
+        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current,
+                                         int total) {
+                // Converts current out of total into a percentage; for example, 512 of
+                // 2048 gives 100 × 512 / 2048 = 25.
+                progressBar.setProgress(Math.round(100.0F * current / total));
+            }
+        };
         // displayImage loads asynchronously; the listeners below update this row's progress bar as
-        // the load starts, progresses and ends.
+        // the load starts, progresses and ends. A retry on tap reuses the same listeners.
         imageLoader.displayImage(
-                imageurl[position],
+                url,
                 imgView,
                 options,
                 new SimpleImageLoadingListener() {
@@ -98,6 +121,12 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
+                        if (retryOnFailure) {
+                            // A load is under way, so the image takes no taps until it fails
+                            // again.
+                            imgView.setOnClickListener(null);
+                            imgView.setClickable(false);
+                        }
                     }
 
                     @Override
@@ -106,6 +135,16 @@
                         // The bar is hidden on failure as well as on completion, so it does not
                         // stay over the image area.
                         progressBar.setVisibility(View.GONE);
+                        if (retryOnFailure) {
+                            final SimpleImageLoadingListener loadingListener = this;
+                            imgView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageLoader.displayImage(url, imgView, options,
+                                            loadingListener, progressListener);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -115,15 +154,7 @@
                     }
 
                 },
-                new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current,
-                                                 int total) {
-                        // Converts current out of total into a percentage; for example, 512 of
-                        // 2048 gives 100 × 512 / 2048 = 25.
-                        progressBar.setProgress(Math.round(100.0F * current / total));
-                    }
-                }
+                progressListener
         );
 
         return itemView;
